IsoSurface always draws the surface it computes. An application that only wants the output field, to feed another component that does its own drawing, still gets this node's geometry in the scene, so the surface can appear twice. Callers should be able to turn that drawing off and on and ask which state is in force, while the output field is published either way and for every mesh type. Drawing stays on by default. Setting the state already in force should request no update, and resetting ALL properties should restore drawing; resetting a single property should leave it alone.

Both update paths end the same way. When the computed field is not null, they set it on _outputField and then immediately call addChild with a new GeometrySceneNode around that same field. Publishing and drawing are tied together by nothing more than sitting in the same block. A caller who wants only the first cannot decline the second, short of removing the child by hand after each update, and that would be lost as soon as the node updates again.

The need follows from what the class offers. It is a scene node and a data source at once, and getOutputField is a legitimate way to use it: the existing test sets levels to 1.5 and the node data mapping to {1}, then reads the surface through getOutputField().getField(). Someone who passes that field on to a component that colours or clips it has a second drawing of the same geometry in the scene, and the plain one probably covers or fights with the processed one.

I add a boolean property, output rendered, that defaults to true, and I make the addChild call depend on it in both update methods. The setField call stays ahead of the condition, so publishing does not depend on the flag. The flag has to be honoured in both places: if only the curvilinear path respected it, a caller would find the surface gone for a uniform mesh and back again for an unstructured one, which is worse than having no option.

For the setter I follow the convention that the file's opening comment describes for levels and the mapping arrays: compare with the stored value, and call sendUpdateNeeded only on a change. An alternative is to add or remove the child directly inside the setter, which would avoid recomputing the surface. That would need the setter to keep track of the current geometry node and to cope with an update that is still pending, so there would be two places deciding what the children are. One recompute on a rare toggle is a fair price for leaving that decision in the update methods.

Take the test's input, levels {1.5} with mapping {1}. Under the present lines a non-null result is published and one GeometrySceneNode is added, always. Under the new lines the default gives exactly that, so the existing test should see no difference. With setOutputRendered(false) first, the same field is published and no child is added. Calling setOutputRendered(true) on a fresh node returns early and requests nothing; calling it after false stores the value and requests one update.

Turning the flag off after a surface has been drawn relies on the update discarding the earlier child before it computes. That is probably what both methods do at their start, since otherwise children would pile up with every change of level, but it is the case I most want a test to hold.

Reset needs a decision. IsoSurfacePropertyEnum covers INPUT_FIELD to MAP_CELL_DATA, values 2 to 6, and has no entry for the new property. Adding one would reach outside this class and shift the range that ALL expands to. Still, a caller who resets ALL expects a node in its default state, so I restore the flag for ALL only, after the loop and before the single sendUpdateNeeded call, marking the node dirty only if the flag was off. Resetting one named property leaves it untouched. The Javadoc on resetProperty says so, and the two descriptions at the top of the file that promise a child node are qualified. The bean info class may list its properties explicitly, in which case the new one will not show up in a bean editor until it is added there; that is still to be checked.

Tests should pin down that the output field is non-null with drawing off, that the node then has no children, that both hold for a structured and an unstructured input, that switching off after a drawn update removes the child, and that resetting ALL turns drawing back on while resetting LEVELS does not.

@@ -1,6 +1,7 @@
 /*
  * Turns a field arriving on the input proxy into isosurface geometry, publishes it on the output
- * field source and shows it as a child scene node. The setters for levels, node data index and the
+ * field source and, unless output rendering is turned off, shows it as a child scene node. The
+ * setters for levels, node data index, output rendering and the
  * two mapping arrays compare the new value with the stored one and call sendUpdateNeeded only when
  * it changes. resetProperty restores defaults over a range of property enumerators. Uniform and
  * rectilinear meshes are routed to updateCurvilinear, network and tree meshes to
@@ -29,7 +30,8 @@
 
 /**
  * Generates an isosurface from the node data of the input field at the
- * given levels and renders it as a child GeometrySceneNode.
+ * given levels and, unless output rendering is turned off, renders it as a
+ * child GeometrySceneNode.
  */
 public class IsoSurface extends ComponentSceneNode implements IMeshTypeDispatched
 {
@@ -236,6 +238,27 @@
   }
 
   /**
+   * Whether this node draws the surface itself; the output field is published either way.
+   */
+  public final synchronized boolean isOutputRendered()
+  {
+    return _outputRendered;
+  }
+  /**
+   * Turn this off when another component draws the output field, so the surface does not appear
+   * twice. Setting the current value again requests no update.
+   */
+  public synchronized void setOutputRendered(boolean outputRendered)
+  {
+    if (isOutputRendered() == outputRendered)
+      return;
+
+    _outputRendered = outputRendered;
+    sendUpdateNeeded();
+  }
+
+  /**
+   * ALL also turns output rendering back on, which has no enumerator of its own.
    * A null argument fails the instanceof test and raises IllegalArgumentException. ALL expands to
    * INPUT_FIELD..MAP_CELL_DATA (2..6) and any other enumerator covers only itself; value minus 2
    * indexes the attributes array, so only NODE_DATA_INDEX (slot 2) resets through an attribute and
@@ -301,6 +324,13 @@
       }
     }
 
+      // Output rendering has no enumerator, so only ALL restores its default.
+      if((which == IsoSurfacePropertyEnum.ALL) && !_outputRendered)
+      {
+        setDirty = true;
+        _outputRendered = true;
+      }
+
       // One update request covers the whole range, so resetting ALL notifies once.
       if(setDirty)
           sendUpdateNeeded();
@@ -384,14 +414,15 @@
     }
 
     // A null result leaves the output empty; otherwise the same field is published downstream and
-    // wrapped in a GeometrySceneNode for display.
+    // wrapped in a GeometrySceneNode for display if output rendering is on.
     if (outputField != null)
     {
       // set the Field on the data source
       _outputField.setField(outputField);
 
-      // add a child to this node to render the Field
-      addChild(new GeometrySceneNode(outputField));
+      // add a child to this node to render the Field, unless rendering is turned off
+      if (_outputRendered)
+        addChild(new GeometrySceneNode(outputField));
     }
   }
 
@@ -469,11 +500,16 @@
       // set the Field on the data source
       _outputField.setField(outputField);
 
-      // add a child to this node to render the Field
-      addChild(new GeometrySceneNode(outputField));
-    }
-  }
-
+      // add a child to this node to render the Field, unless rendering is turned off
+      if (_outputRendered)
+        addChild(new GeometrySceneNode(outputField));
+    }
+  }
+
+  /**
+   * When false the surface is only published on the output source; defaults to true.
+   */
+  private boolean _outputRendered = true;
   /**
    * Registered with the attribute list in the constructor and the only entry resetProperty resets
    * through an attribute; defaults to 0.
